Keyboard users cannot work the equalizer panel properly. Tab never reaches the band enable check boxes, so a band cannot be switched on without the mouse. Tab moving forward never lands on a frequency slider. The tab order also ignores whether a band is switched off, so Tab can be sent to a greyed-out control and probably gets stuck there.

The panel should have one consistent tab cycle that visits every control of a band, including its check box and frequency slider, in both directions. It should skip any control that cannot currently take focus.

The panel installs its own FocusPolicy at the end of the constructor. That policy is two mirrored if-chains over the band arrays.

Going forward, it sends frequencyFields[i] to gainFields[i], gainFields[i] to gainSliders[i], and gainSliders[i] to frequencyFields[i + 1]. After band 4 it goes to the level slider, and anything else wraps to frequencyFields[0]. A frequency slider only appears as a forward source, where it returns to its own field. It can be reached only backwards, from its field. The check boxes appear nowhere in either chain. The comment in the forward method even says they fall through to the first frequency field.

So with the keyboard alone there is no way to turn band 2, 3 or 4 on.

The second weakness is that neither chain looks at the state of the component it returns. The comment in updateData says a disabled band greys out its four controls. Take band 2 switched off and focus on gainSliders[1]. The present getComponentAfter returns frequencyFields[2], which is disabled. A disabled component refuses focus, so Tab from gainSliders[1] probably does nothing at all, and the user is stuck in band 1. Shift-Tab has the same problem. From frequencySliders[3] it returns gainSliders[2], and that control is dead when band 2 is off.

The constructor locks the check boxes of bands 0 and 1, as its comment says, so those two boxes can never take focus either. Any order that includes check boxes must therefore skip unusable controls. It cannot just list them.

I replace the two if-chains with one ordered cycle. For each band the cycle holds the enable check box, the frequency field, the frequency slider, the gain field and the gain slider, in that order, and the level slider follows band 4. That makes 26 entries. One stepping routine walks this cycle from the current component, forward or backward. It wraps at the ends and returns the first entry that is visible, enabled and focusable.

Both traversal methods become calls to this routine with direction 1 or -1, so forward and backward are the same cycle by construction. They can no longer drift apart the way the frequency slider did.

getFirstComponent and getLastComponent use the same routine, starting from a component that is not in the cycle, and getDefaultComponent delegates to getFirstComponent. A component outside the cycle starts just before index 0 when going forward and just after the last index when going backward. This keeps the spirit of today's fallbacks: an unknown component still moves forward to the first usable stop and backward to the level slider. The only difference is that the first usable stop is now computed rather than fixed.

I considered keeping the if-chains and adding a skip loop to each branch. That means eight branches, each needing its own skip logic, duplicated in both directions. It is exactly the kind of asymmetry that left the frequency slider reachable only one way.

I also considered dropping the custom policy and relying on a layout-based Swing policy. The gain fields and sliders live in a separate column panel, though, so a geometric order would visit all five gain columns first and then all five frequency rows. That splits each band's controls apart, and the grouping by band is what makes the current policy worth having.

The cycle is rebuilt on every call rather than cached. It is 26 references, so building it costs nothing. More importantly, the acceptance test reads isEnabled live. Suppose the user tabs to bandEnableBoxes[2] and presses Space. itemStateChanged enables the band and updateData re-enables its controls, so the very next Tab from that box lands on frequencyFields[2]. Without the live check that would not happen. Nothing in the policy has to be told that a band changed state.

Here are the values with bands 2 to 4 switched off. Today, Tab from gainSliders[1] returns frequencyFields[2], which is disabled, so focus probably stays where it is. With the cycle, the same Tab returns bandEnableBoxes[2], and further Tabs go to bandEnableBoxes[3], bandEnableBoxes[4], the level slider, and then frequencyFields[0]. The locked bandEnableBoxes[0] is skipped.

Going backward from frequencyFields[0], today's policy returns frequencySliders[0]. The new one tries bandEnableBoxes[0], finds it disabled, and wraps to the level slider. Going forward from frequencyFields[0] now gives frequencySliders[0] instead of gainFields[0]. That is a deliberate change in tab order, and a user will notice it.

There are a few edge cases. If every control in the cycle were unusable, the routine returns null, which FocusTraversalPolicy allows as "no suitable component". In practice band 0 is forced on, so frequencyFields[0] is always a candidate.

The step count runs from 1 to the cycle length. If the current component is the only usable one, the routine returns that component rather than looping forever.

The index arithmetic adds the cycle length before taking the remainder. A backward step from index 0 therefore comes out as 25, not as a negative index.

Focus transfers caused by disabling a band while one of its controls owns focus should also land somewhere sensible now. AWT probably asks the policy for the next component in that case, and the policy now skips the band's dead controls.

The validation flow is not affected. The text fields still validate in focusLost whatever component focus goes to next, and the sliders' focusLost still re-records the equalizer's value.

Beyond the policy itself, two comments become false and need mending. The constructor's note on bands 0 and 1 should say that their locked boxes are never a tab stop. The updateData note on disabled bands should say that traversal skips the greyed controls while the check box stays reachable. The class-level javadoc on FocusPolicy is rewritten to describe the new cycle.

No other member changes. The band arrays and levelSlider stay package-private and keep their names, so existing tests that fire events at them are unaffected.

A test should construct a panel over a fresh ParametricEqualizer and fetch the policy through getFocusTraversalPolicy. With band 2 off (set through bandEnableBoxes[2] if the default does not already leave it off), it should check the following:
- getComponentAfter from gainSliders[1] is bandEnableBoxes[2].
- getComponentBefore from frequencyFields[0] is levelSlider.
- getComponentAfter from frequencyFields[0] is frequencySliders[0].
- getFirstComponent is frequencyFields[0].

After selecting bandEnableBoxes[2], getComponentAfter from that box should be frequencyFields[2].

@@ -88,89 +88,98 @@
     private boolean updatingSliders;
 
     /**
-     * Tab order is frequency field, gain field and gain slider for each band in turn, then the
-     * level slider, then back to the first frequency field. A frequency slider tabs forward to its
-     * own field.
+     * Tab order runs through each band in turn: its enable check box, frequency field, frequency
+     * slider, gain field and gain slider. The level slider follows band 4, and the cycle then
+     * wraps to band 0. Shift-Tab walks the same cycle backwards. Controls that cannot take focus,
+     * such as the locked check boxes of bands 0 and 1 and the greyed controls of a band that is
+     * switched off, are skipped in both directions.
      */
     private class FocusPolicy extends FocusTraversalPolicy {
         private FocusPolicy() {
         }
 
+        /**
+         * Rebuilt on each call, so it always reflects the current controls: five per band, then
+         * the level slider.
+         */
+        private Component[] traversalOrder() {
+            Component[] order = new Component[26];
+            int n = 0;
+
+            for(int i = 0; i < 5; ++i) {
+                order[n++] = bandEnableBoxes[i];
+                order[n++] = frequencyFields[i];
+                order[n++] = frequencySliders[i];
+                order[n++] = gainFields[i];
+                order[n++] = gainSliders[i];
+            }
+
+            order[n] = levelSlider;
+            return order;
+        }
+
+        private boolean accepts(Component cmp) {
+            return cmp.isVisible() && cmp.isEnabled() && cmp.isFocusable();
+        }
+
+        /**
+         * Steps from cmp in the given direction (1 forward, -1 backward) and returns the first
+         * control that can take focus. A component outside the cycle starts just before the first
+         * entry going forward and just after the last entry going backward. Returns null only if
+         * no control in the cycle can take focus.
+         */
+        private Component step(Component cmp, int direction) {
+            Component[] order = traversalOrder();
+            int start = -1;
+
+            for(int i = 0; i < order.length; ++i) {
+                if (order[i] == cmp) {
+                    start = i;
+                    break;
+                }
+            }
+
+            if (start < 0) {
+                start = direction > 0 ? order.length - 1 : 0;
+            }
+
+            for(int n = 1; n <= order.length; ++n) {
+                Component candidate = order[(start + direction * n + order.length) % order.length];
+                if (accepts(candidate)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public Component getComponentAfter(Container aContainer, Component cmp) {
-            // Forward example: from gainSliders[2] the next component is frequencyFields[3]; from
-            // gainSliders[4] it is levelSlider.
-            for(int i = 0; i < 5; ++i) {
-                if (cmp == frequencyFields[i]) {
-                    return gainFields[i];
-                }
-
-                if (cmp == frequencySliders[i]) {
-                    return frequencyFields[i];
-                }
-
-                if (cmp == gainFields[i]) {
-                    return gainSliders[i];
-                }
-
-                if (cmp == gainSliders[i]) {
-                    if (i < 4) {
-                        return frequencyFields[i + 1];
-                    }
-
-                    return levelSlider;
-                }
-            }
-
-            // The level slider, the check boxes and any other component all wrap forward to the
-            // first frequency field.
-            return frequencyFields[0];
+            // Forward example with bands 2 to 4 switched off: from gainSliders[1] the next stop is
+            // bandEnableBoxes[2], then bandEnableBoxes[3], bandEnableBoxes[4] and levelSlider.
+            return step(cmp, 1);
         }
 
         @Override
         public Component getComponentBefore(Container aContainer, Component cmp) {
-            // Backward example: from frequencySliders[3] the previous component is gainSliders[2];
-            // from frequencySliders[0] it is the level slider.
-            for(int i = 0; i < 5; ++i) {
-                if (cmp == frequencyFields[i]) {
-                    return frequencySliders[i];
-                }
-
-                if (cmp == frequencySliders[i]) {
-                    if (i > 0) {
-                        return gainSliders[i - 1];
-                    }
-
-                    return levelSlider;
-                }
-
-                if (cmp == gainFields[i]) {
-                    return frequencyFields[i];
-                }
-
-                if (cmp == gainSliders[i]) {
-                    return gainFields[i];
-                }
-            }
-
-            // Any component not in the band arrays, including the level slider itself, steps back
-            // to the level slider.
-            return levelSlider;
+            // Backward example: from frequencyFields[0] the previous stop is the level slider,
+            // because the locked check box of band 0 cannot take focus.
+            return step(cmp, -1);
         }
 
         @Override
         public Component getFirstComponent(Container aContainer) {
-            return frequencyFields[0];
+            return step(null, 1);
         }
 
         @Override
         public Component getLastComponent(Container aContainer) {
-            return levelSlider;
+            return step(null, -1);
         }
 
         @Override
         public Component getDefaultComponent(Container aContainer) {
-            return frequencyFields[0];
+            return getFirstComponent(aContainer);
         }
     }
 
@@ -248,9 +257,10 @@
 
         for(int i = 0; i < 5; ++i) {
             bandEnableBoxes[i].addItemListener(this);
-            // Bands 0 and 1 are forced on and cannot be toggled. The listener is added first, so
-            // setSelected(true) fires itemStateChanged, which enables the band in the equalizer
-            // and runs updateData while the constructor is still running.
+            // Bands 0 and 1 are forced on and cannot be toggled, so their boxes are never a tab
+            // stop. The listener is added first, so setSelected(true) fires itemStateChanged,
+            // which enables the band in the equalizer and runs updateData while the constructor
+            // is still running.
             if (i < 2) {
                 bandEnableBoxes[i].setSelected(true);
                 bandEnableBoxes[i].setEnabled(false);
@@ -701,7 +711,8 @@
             // equalizer's. That writes the same value back and runs one nested updateData.
             bandEnableBoxes[i].setSelected(equalizer.isEnabled(i));
             // A disabled band greys out its four controls but keeps its check box active, so the
-            // band can be turned back on.
+            // band can be turned back on. Keyboard traversal skips the greyed controls and still
+            // stops at the check box.
             if (equalizer.isEnabled(i)) {
                 frequencySliders[i].setEnabled(true);
                 frequencyFields[i].setEnabled(true);
